Angles between vectors that are almost parallel or almost opposite are unreliable. (1,1,0) measured against itself gives about 2.1e-8 instead of 0, while a real deviation of 1e-9 radian is reported as 0. With a reference normal, exactly opposite vectors can give nearly -PI instead of PI. We want all the angle methods accurate over the whole range from 0 to PI. The signed angle should stay positive whenever the two vectors define no plane, including when one is zero. The unsigned angle with a zero vector must remain PI/2. Last-digit differences elsewhere are acceptable.

Both `absAngle` and the one-argument `angle` normalise the two vectors, take the scalar product and pass it to `Math.acos`. Before that they handle a cosine that has drifted past 1 or -1, one with a min/max, the other with early returns. That protects against NaN, but only covers rounding that overshoots. A cosine that rounds to just inside the range goes straight through, and this is where the arccosine is most sensitive: near 1 it behaves like the square root of twice the gap, so an error of one unit in the sixteenth digit becomes an angle of about 1e-8.

Take (1,1,0) against itself. Each normalised component is 0.7071067811865475, its square rounds to slightly under one half, and the cosine comes out as 0.9999999999999998. The present code therefore returns about 2.1e-8 for two identical vectors. The opposite failure also exists: for (1,0,0) and (1,1e-9,0) the squared length rounds to 1, the cosine is exactly 1 and the angle is 0, although the true angle is 1e-9. No clamping can repair that, because the cosine no longer contains the information.

The signed version inherits the error and magnifies it. It skips the sign test only when `theta` equals exactly 0 or `Math.PI`. For (1,1,0) and (-1,-1,0) with normal (0,0,1), the cosine is -0.9999999999999998, so `theta` is about 2.1e-8 short of PI and the test runs. The cross product is zero, its product with the normal is not greater than zero, and the result becomes roughly -3.14159263. A half turn that should read PI flips to nearly -PI, which is a large jump for any code that compares or accumulates signed angles.

The remedy I prefer is to use the sine as well. The length of the cross product of the two unit vectors is the sine and the scalar product is the cosine, and `Math.atan2` of the pair is well behaved over the whole of [0, PI]. Where the cosine is flat the sine carries the precision, and the reverse near a right angle. Identical vectors then give a zero sine and an angle of 0, the 1e-9 case gives about 1e-9, and the opposite pair gives `Math.PI`. The clamp has no purpose any more, since `atan2` accepts values slightly beyond 1.

I considered snapping cosines close to 1 or -1 to the exact value. That would hide the 2.1e-8 case, but it would also erase more genuine small angles, which is half of the problem. I also considered skipping normalisation, because `atan2` only depends on the ratio of its arguments, but the products of large coordinates would then be squared again for the length and overflow sooner. Keeping the unit vectors is safer.

Zero vectors need explicit care. Today the zero cosine yields PI/2, whereas `atan2` of two zeros yields 0 or PI depending on the sign of the zero. I therefore return `Math.PI/2` when sine and cosine are both zero. `getVecteurNormale` compares angles with the axes, so that convention matters there too; the comment above its final `return null` explains the zero case through normalisation and claims that it reaches that line. It does not: PI/2 passes an axis test earlier, so I correct the comment.

For the sign, I keep the checks on 0 and `Math.PI` and also require a cross product that is not zero. Without a plane the normal cannot choose a side, so the angle stays positive. This changes one more result: a zero vector now gives PI/2 in the signed form, where it gives -PI/2 today. If rounding leaves a tiny nonzero cross product for vectors that are only nominally opposite, the sign can still follow that rounding when `theta` is not exactly PI; I accept that limit.

`absAngle` computes the same quantity as the one-argument `angle`, so it should simply return it and the two cannot diverge. Tests should pin (1,1,0) against itself and its opposite, with and without a normal, the 1e-9 deviation with both orientations of the normal, a right angle, and a zero vector on either side. Ordinary angles should be compared with a tolerance, since their last digits may move.

@@ -291,13 +291,8 @@
 	 */
 	@Override
 	public double absAngle(IVecteur3D vecteur){
-		IVecteur3D vecteur1 = calculer_normalisation();
-		IVecteur3D vecteur2 = vecteur.calculer_normalisation();
-		
-		double cosinus = vecteur1.produit_scalaire(vecteur2);
-		// fix error precision
-		cosinus = Math.max(-1, Math.min(cosinus, 1));
-		return Math.acos(cosinus);
+		// The one-argument angle is already unsigned, in [0, PI].
+		return angle(vecteur);
 	}
 	
 	/* (non-Javadoc)
@@ -305,17 +300,17 @@
 	 */
 	@Override
 	public double angle(IVecteur3D vecteur, IVecteur3D normale) {	
-		// Result lies in [0, PI]; a zero vector on either side normalises to zero, giving cosine 0
-		// and PI/2.
+		// Result lies in [0, PI]; a zero vector on either side has no direction and gives PI/2.
 		double theta = angle(vecteur);
 		
 		// Si jamais les vecteurs sont des vecteurs nuls la normale peut être nulle itou
 		IVecteur3D crossP = produit_vectoriel(vecteur);
-		// At 0 and PI the cross product is (near) zero, so the normal cannot give a side and the
-		// sign is left positive; otherwise a cross product not pointing along the normal makes the
-		// angle negative.
+		// At 0 and PI, or when the cross product is zero (parallel, opposite or zero vectors), the
+		// vectors define no plane, so the normal cannot give a side and the sign is left positive;
+		// otherwise a cross product not pointing along the normal makes the angle negative.
 		if (theta != 0                      // 0° = 0 radians
 		    && theta != Math.PI         // 180° = PI radians
+		    && !crossP.est_nul()        // pas de plan, donc pas de signe
 		    && !(normale.produit_scalaire(crossP)>0.0d)) { // le crossP est dans le même sens que la normale
 
 		  theta = -theta;
@@ -334,15 +329,16 @@
 		IVecteur3D v2 = vecteur.calculer_normalisation();
 		
 		double cosTheta = v1.produit_scalaire(v2);
-		
-		// Clamps rounding overshoot of the cosine so Math.acos never sees a value outside [-1, 1].
-		if ( cosTheta < -1 ){
-		   return Math.PI;
-		}else if ( cosTheta > 1 ){
-		   return 0.0d;
+		double sinTheta = v1.produit_vectoriel(v2).longueur();
+		
+		// A zero vector has no direction: by convention its angle with any vector is PI/2.
+		if ( sinTheta == 0 && cosTheta == 0 ){
+		   return Math.PI/2;
 		}
 		
-		double theta = Math.acos ( cosTheta );
+		// The cosine alone is too flat near 0 and PI to tell small angles apart; with the sine,
+		// which is never negative here, the result is accurate over the whole of [0, PI].
+		double theta = Math.atan2 ( sinTheta, cosTheta );
 		
 		return theta;
 	}
@@ -533,9 +529,9 @@
         return this.produit_vectoriel(oz).calculer_normalisation();
     }
 		
-		// Reached for a zero vector, whose angle with every axis is PI/2 by normalisation yet
-		// whose cross products are zero, or never for a nonzero one since some axis is always
-		// within that range.
+		// Not reached for a zero vector, whose angle with Ox is PI/2 by convention and which gets
+		// a zero vector back from the first test, nor for an ordinary nonzero one, since some axis
+		// is always within that range; only coordinates such as NaN lead here.
 		return null;
 	}
 
